On the trip details screen, a journey with more than one stop is shown incompletely: only the first two flight segments and the stop between them appear, and every later leg is silently missing. Travellers should see every segment of their journey in order, with the stop-over time before each onward flight. Nonstop and one-stop journeys should look exactly as they do today.

The flight row builds its cards by hand in `bind`. It clears the group, adds a first card, and then, if `airsegments.size > 1`, adds exactly one stop-over line and one more card. The line is fed from `airsegments[1]`, and `createStopOverFlightCard` hard-codes 1 as the second argument to `bindAirJourney`. Nothing looks at index 2 or beyond, so a journey with two stops is drawn as if it ended at its second leg, with no hint that something is left out. For someone checking an itinerary, that is worse than an untidy layout.

The pieces needed are already here. The stop-over line takes an `Airsegment`, and the card takes a journey plus a number that is, as I read it, the segment index: the value 1 is used right beside `airsegments[1]`. So I pass the index into `createStopOverFlightCard` and let `bind` walk from 1 up to the segment count, adding a line and a card at each step. The alternative is to keep the two-card layout and add a note such as "more segments", but that would need a new string and still withhold the flight. Giving each segment its own adapter row would change the item model for little gain, since the group already holds several children.

With three segments whose `stopOverDuration` values at indexes 1 and 2 are "1h 10m" and "2h 05m", the present lines give three children: first card, a line reading "1h 10m", second card. The new lines give five, adding a line reading "2h 05m" and a card bound with 2. With two segments the loop runs once, with index 1, and yields the same three children in the same order. With one segment the range `1 until 1` is empty and only the first card is added, so the surrounding condition is no longer needed; `isStopOverFlight` still has to be computed because `createFlightCard` takes it.

Recycling stays safe because `removeAllViews` still runs before anything is added, so a five-child row reused for a nonstop journey drops back to one child. The header is still set after the cards. The parameter name `secondSegment` and the comments that speak only of a second segment would become misleading, so they change along with the behaviour. Two assumptions need checking: that `MultiStopFlightCardView` handles an index above 1, which it probably does given how the number is used, and that the data fills `stopOverDuration` on later segments as it does on the second.

A test should bind journeys of one, two and three segments and pin the child counts at 1, 3 and 5, with the stop-over texts in segment order. It should also rebind the same holder from three segments to one and expect a single child, which guards the recycling case.

@@ -340,9 +340,9 @@
         /**
          * Inflated with itemView as parent only so the layout params are MarginLayoutParams, which
          * the top-margin change needs. This assumes itemView is a ViewGroup. The label shows the
-         * second segment's stopOverDuration.
-         */
-        private fun createStepOverView(secondSegment: Airsegment): View {
+         * stopOverDuration of the segment that departs after the stop.
+         */
+        private fun createStepOverView(nextSegment: Airsegment): View {
             val context = itemView.context
             val stopOverView = LayoutInflater.from(context)
                 .inflate(R.layout.stop_over_line, itemView as ViewGroup, false)
@@ -350,17 +350,17 @@
                 it.topMargin = context.resources.getDimensionPixelSize(R.dimen.default_margin)
                 stopOverView.layoutParams = it
             }
-            stopOverView.findViewById<TextView>(R.id.search_flight_stop_over_time).text = secondSegment.stopOverDuration
+            stopOverView.findViewById<TextView>(R.id.search_flight_stop_over_time).text = nextSegment.stopOverDuration
             return stopOverView
         }
 
         /**
-         * Always a multi-stop card, bound with 1 and true, and added only after the stop-over
-         * line.
-         */
-        private fun createStopOverFlightCard(airJourney: AirJourney): MultiStopFlightCardView {
+         * Always a multi-stop card, bound with the index of the segment it shows and true, and
+         * added only after the stop-over line that leads to that segment.
+         */
+        private fun createStopOverFlightCard(airJourney: AirJourney, segmentIndex: Int): MultiStopFlightCardView {
             val view = MultiStopFlightCardView(itemView.context)
-            view.bindAirJourney(airJourney, 1, true)
+            view.bindAirJourney(airJourney, segmentIndex, true)
             return view
         }
 
@@ -375,8 +375,8 @@
         /**
          * The card group is cleared first so that views from a recycled row do not pile up. For
          * example, two segments give three children (first card, stop-over line, second card),
-         * while one segment gives a single card. Segments after index 1 get no view of their own
-         * here.
+         * while one segment gives a single card. Every further segment adds one more stop-over
+         * line and one more card, in segment order.
          */
         fun bind(flightDetailItem: FlightDetailItem.Flight) {
             val airJourney = flightDetailItem.airJourney
@@ -384,9 +384,15 @@
             binding.standardFlightCardWrapperFlightsGroup.removeAllViews()
             binding.standardFlightCardWrapperFlightsGroup.addView(createFlightCard(airJourney, isStopOverFlight))
 
-            if (isStopOverFlight) {
-                binding.standardFlightCardWrapperFlightsGroup.addView(createStepOverView(airJourney.airsegments[1]))
-                binding.standardFlightCardWrapperFlightsGroup.addView(createStopOverFlightCard(airJourney))
+            // Starts at 1 because the first segment is already shown by the card above. The range
+            // is empty for a journey without stops.
+            for (segmentIndex in 1 until airJourney.airsegments.size) {
+                binding.standardFlightCardWrapperFlightsGroup.addView(
+                    createStepOverView(airJourney.airsegments[segmentIndex])
+                )
+                binding.standardFlightCardWrapperFlightsGroup.addView(
+                    createStopOverFlightCard(airJourney, segmentIndex)
+                )
             }
 
             // The header is set from the same journey after the cards are rebuilt.
